The AppLovin interstitial adapter can show the same loaded ad more than once. Each show call builds another dialog, and every display callback reports another impression. show also only works on a thread with a Looper, because the delayed render uses the caller's Looper. A render that is already queued still runs after destroy.

Make each loaded ad single-use:
- After one show, isReady reports false until the next load.
- show can be called from any thread, and the dialog is built and rendered on the main thread.
- Each show reports at most one impression and one close.
- destroy stops a render that has not run yet.

Today the adapter keeps the AppLovinAd delivered by adReceived as adObject. When show finds that object and isReady is true, it creates a new AppLovinInterstitialAdDialog on the calling thread and wires the display, click and video listeners. It then logs AdEventLogger.onAdShowing and posts a runnable with `new Handler().postDelayed(..., 100)` that calls showAndRender. isReady simply returns super.isReady(). Nothing in this class marks the ad as used once show has taken it, so whether a second show is refused depends only on the base class. The base class probably knows nothing about an interstitial having been displayed.

The first consequence is double display. Suppose load("p1") succeeds and the caller calls show twice in a row, for example from a retry path or a double tap. Under the present lines both calls pass the adObject and isReady check. Each creates its own dialog with its own listeners and each posts a render, so the same AppLovinAd is rendered twice and the adapter reports two showing events. The impressions that follow are reported independently. The comment on adDisplayed says this openly: there is no once-only flag, and every adDisplayed becomes a notifyImpression. An interstitial is a one-shot object, so an adapter that lets it be shown again misreports impressions to whatever sits above BaseAdAdapter.

The second consequence is the threading contract. `new Handler()` binds to the calling thread's Looper. On a plain worker thread that constructor throws, because the thread has not called Looper.prepare. The comment above it admits that show must be called on a thread that has a Looper. The dialog itself is also created on the caller's thread, before the delay, although it is a UI object that belongs on the main thread. Callers of a mediation adapter should not need to know that.

The third consequence is destroy. It does nothing with the ad beyond an unused cast and then calls super.destroy. If destroy runs inside the 100 ms window after show, the queued runnable still fires and renders the dialog for an adapter that has already been torn down.

I want one coherent lifecycle per loaded ad. Load starts a cycle. show claims the ad exactly once. The render happens on the main thread, and destroy can still cancel it while it is queued. Each rendered dialog reports at most one impression and one close.

For the claim I use an AtomicBoolean `shown`, reset in load right after super.load and checked in isReady as `!shown.get() && super.isReady()`. The AtomicBoolean is a plain Java object, so the constructor stays free of Android calls. In show, the ad is taken with `shown.compareAndSet(false, true)` after the existing adObject/isReady check. The isReady check alone would leave a window between two racing callers on different threads, and compareAndSet closes it: only one caller wins, and the loser does nothing, which is already what show does when the ad is not ready. Because isReady now reflects the claim, outside callers who poll isReady before showing see false after the first show. That is the main visible change, and it is intended.

I considered clearing adObject after showing instead of adding a flag. adObject belongs to the base class, though, and its isReady and destroy probably rely on it. Nulling it from here could change destroy or other base behaviour in ways this class cannot see. A local flag that only narrows isReady is safer.

For threading, show now queues a runnable on `new Handler(Looper.getMainLooper())`, and the runnable both builds the dialog and calls showAndRender. Creating that Handler inside show, rather than in a field initializer, keeps construction exactly as it is. Dialog creation and listener wiring move into a private createDialog method, which is called from the render on the main thread. AdEventLogger.onAdShowing still runs in show before the delayed render, so the existing comment that it is logged even if the render does not run stays true, and I keep it.

For cancellation I could keep a Handler field and call removeCallbacks from destroy. Show might create the Handler lazily from two threads, though, and removeCallbacks only removes from the instance that posted. Instead I keep the queued runnable in an AtomicReference `pendingRender`. The runnable's first step is `pendingRender.compareAndSet(this, null)`, and it returns immediately if that fails. destroy sets the reference to null before super.destroy, so a render that fires afterwards finds it is no longer pending and does nothing. The same mechanism covers an edge case. If a reload completes and a second show queues its render before the first has fired, the second set replaces the first, and only the newer ad is rendered. Once a render has claimed itself and started showAndRender, destroy cannot pull the dialog back. That is the same as today.

For impressions and closes, createDialog makes two fresh AtomicBooleans per dialog, and adDisplayed and adHidden go through compareAndSet before notifyImpression and notifyClosed. Keeping the flags per dialog, instead of as adapter fields reset in load, means a late adHidden from an earlier dialog is still reported as that dialog's close and is never suppressed by state belonging to a newer cycle. Clicks stay unlimited, since several clicks on one ad are real events. The video playback listener stays empty.

Load itself changes only by resetting the claim. The SDK-null early failure, the loadNextAd call, the callbacks and the reportRequest after the call all stay as they are. A render already queued for the previous ad is not cancelled by load. The caller asked for that show, and the runnable holds its own reference to the ad, so it still runs unless a later show replaces it or destroy clears it. Keeping the reset ahead of the SDK-null check is harmless, because a failed load probably leaves the base isReady false anyway.

Two examples make the difference concrete. With a loaded ad and two show calls on the main thread, the present code creates two dialogs, logs two showing events and renders twice, and the resulting impressions are reported without any limit. With the new lines the first call claims the ad, logs once and queues one render. The second call sees isReady false and returns, so exactly one dialog reports at most one impression. With a loaded ad and show called from a worker thread with no Looper, the present code throws from `new Handler()`. The new code posts to the main Looper and renders normally 100 ms later. If destroy follows within those 100 ms, the present code still renders, while the new render finds pendingRender null and returns.

The existing usage, which constructs the adapter with an activity, calls load("p1") and then show(), still compiles unchanged. The constructor does exactly what it did before, and because the load completes asynchronously, that immediate show probably finds no ad either way. I also update the file header so it says the ad is taken once per load and the dialog is built on the main thread after the delay. The comments at isReady, load, destroy and show describe the new rules.

A test under a main-Looper test harness should pin down several behaviours. After a successful load, isReady is true. After one show it is false, and a second show queues nothing. A new load makes the adapter ready again. Calling destroy before advancing the main Looper by 100 ms means no dialog is rendered. Firing adDisplayed and adHidden twice on one dialog produces exactly one impression and one close. Calling show from a background thread must not throw.

@@ -1,13 +1,15 @@
 /*
  * Loads an AppLovin interstitial through the SDK ad service and keeps the returned AppLovinAd as
- * the ad object. show builds a fresh dialog for that ad, wires impression, close and click
- * callbacks to the base notify methods, and renders it after a 100 ms delay. A load fails at once
+ * the ad object, which show may take once per load. After a 100 ms delay on the main thread, show
+ * builds a fresh dialog for that ad, wires impression, close and click callbacks to the base
+ * notify methods, and renders it. A load fails at once
  * when the shared SDK holder is empty, and in that case no request is reported.
  */
 package com.le.fly.applovin;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import adsdk.mediation.common.bean.AdPlatform;
 import adsdk.mediation.common.bean.AppLovinSdkHolder;
@@ -24,12 +26,22 @@
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.le.fly.ads.adapter.common.AdEventLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * AppLovinInterstitialAdapter
  */
 public class AppLovinInterstitialAdapter extends BaseAdAdapter implements ShowableAd {
 
     private Context context;
+
+    // Set once show has taken the loaded ad; an AppLovinAd is shown at most once per load.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    // The render queued by show. destroy clears it, and a newer show replaces it, so a queued
+    // render that is no longer pending does nothing when it runs.
+    private final AtomicReference<Runnable> pendingRender = new AtomicReference<Runnable>();
 
     public AppLovinInterstitialAdapter(Context ctx) {
         super(false);
@@ -39,13 +51,18 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady();
+        // The loaded ad is single-use: once show has taken it, the adapter reports not ready
+        // until the next load.
+        return !shown.get() && super.isReady();
     }
 
 
     @Override
     public void load(String adId) {
         super.load(adId);
+        // A new load starts a new single-use cycle. A render already queued for the previous ad
+        // still runs unless a later show replaces it or destroy clears it.
+        shown.set(false);
 
 
         if (AppLovinSdkHolder.getSdk() == null) {
@@ -75,6 +92,8 @@
 
     @Override
     public void destroy() {
+        // A render still queued on the main thread must not show the ad after destroy.
+        pendingRender.set(null);
         if (adObject != null && adObject instanceof AppLovinAd) {
             AppLovinAd inter = (AppLovinAd) adObject;
         }
@@ -91,60 +110,78 @@
     public void show() {
         AppLovinAd inter = null;
         // Nothing is shown, and no callback fires, unless the ad object is an AppLovinAd and
-        // isReady is true.
+        // isReady is true, which also means this loaded ad has not been shown yet.
         if (adObject != null && adObject instanceof AppLovinAd && isReady()) {
             inter = (AppLovinAd) adObject;
         }
 
-        if (inter != null) {
-            // A new dialog is created on every show, using the context stored at construction.
-            final AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdkHolder.getSdk(), context);
-            dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                @Override
-                public void adDisplayed(AppLovinAd ad) {
-                    // Each adDisplayed reports an impression; unlike the banner adapter, there is
-                    // no once-only flag here.
-                    notifyImpression();
-                }
-
-                @Override
-                public void adHidden(AppLovinAd ad) {
-                    // adHidden is the only path to notifyClosed for this adapter.
-                    notifyClosed();
-                }
-            });
-            dialog.setAdClickListener(new AppLovinAdClickListener() {
-
-                @Override
-                public void adClicked(AppLovinAd ad) {
-                    notifyClick();
-                }
-            });
-            dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
-                @Override
-                public void videoPlaybackBegan(AppLovinAd ad) {
-
-                }
-
-                @Override
-                public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
-
-                }
-            });
-
+        // Claiming the ad before anything else keeps two racing show calls from rendering it
+        // twice; the loser does nothing.
+        if (inter != null && shown.compareAndSet(false, true)) {
             // The showing event is logged before the delayed render, so it is logged even if the
             // render does not run.
             AdEventLogger.onAdShowing();
 
             final AppLovinAd finalInter = inter;
-            // The Handler binds to the calling thread's Looper, so show must be called on a thread
-            // that has one.
-            new Handler().postDelayed(new Runnable() {
+            final Runnable render = new Runnable() {
                 @Override
                 public void run() {
-                    dialog.showAndRender(finalInter, placementId);
+                    // destroy, or a newer show, may have taken this render's place after it was
+                    // queued.
+                    if (!pendingRender.compareAndSet(this, null)) {
+                        return;
+                    }
+                    createDialog().showAndRender(finalInter, placementId);
                 }
-            }, 100);
+            };
+            pendingRender.set(render);
+            // The main Looper is used instead of the calling thread's, so show works from any
+            // thread, and the dialog is built and rendered on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(render, 100);
         }
     }
+
+    private AppLovinInterstitialAdDialog createDialog() {
+        // A new dialog is created on every show, using the context stored at construction.
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdkHolder.getSdk(), context);
+        // The flags belong to this dialog alone, so each show reports at most one impression and
+        // one close, even if the display callbacks repeat.
+        final AtomicBoolean impressionSent = new AtomicBoolean(false);
+        final AtomicBoolean closeSent = new AtomicBoolean(false);
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+                if (impressionSent.compareAndSet(false, true)) {
+                    notifyImpression();
+                }
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                // adHidden is the only path to notifyClosed for this adapter.
+                if (closeSent.compareAndSet(false, true)) {
+                    notifyClosed();
+                }
+            }
+        });
+        dialog.setAdClickListener(new AppLovinAdClickListener() {
+
+            @Override
+            public void adClicked(AppLovinAd ad) {
+                notifyClick();
+            }
+        });
+        dialog.setAdVideoPlaybackListener(new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd ad) {
+
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+
+            }
+        });
+        return dialog;
+    }
 }
